The list of patients waiting for a doctor recommendation reloads page 1 from the server on every matching event, even while another screen covers it, such as the doctor choice it opens. A burst of such events therefore fetches the same page several times for a list nobody is looking at. It should refresh at most once, when it is shown again.

Today handleMessageEvent reacts to ResultCodes.CODE_43, END_RECOMMEND and CODE_34 by calling load(1) right away. Those events are most likely to come while this screen is in the background. open() starts ChoiceDoctorActivity, and the recommendation is made there. The handler does not check whether the list is on screen. Each matching event sends a request for page 1 and rebuilds the adapter behind a screen the user is looking at. Suppose two of these codes arrive while the doctor choice is in front. The present code sends two page 1 requests while hidden, and the results are probably thrown away once the user comes back, if the base class refreshes on return. The new code sends no request while hidden and exactly one when the list is resumed.

The cure is to track visibility through the activity's own lifecycle. A flag is set in onResume and cleared in onPause. While the list is hidden, a matching event only records that a reload is pending. onResume then clears the mark and runs a single load(1). Any number of events collapse into one request. I considered throttling reloads by time. That would still fetch for a hidden screen and would add timing rules to what is really a question of visibility. The lifecycle callbacks already mark the moment the data becomes worth loading.

There are some edge cases. The first onResume after launch finds nothing pending, so the initial load that PageListActivity probably starts on its own is left alone, with no extra request. When the list is on screen, events behave exactly as before and reload at once. The overrides call super first in onResume and last in onPause, so the base class keeps its own lifecycle handling. This assumes PageListActivity keeps these methods protected and not final, which still has to be checked. Events with other codes still do nothing. A test should post END_RECOMMEND twice while the activity is paused and expect no request until resume, then exactly one. It should also post CODE_34 while resumed and expect an immediate reload.

@@ -24,6 +24,27 @@
  */
 public class StayRecommendActivity extends PageListActivity<StayRecommendPresenterContract, StayRecommendListEntity.RecordsDTO>
         implements StayRecommendViewContract {
+
+    /** Set while the list is on screen. */
+    private boolean visible;
+    /** A reload was asked for while the list was hidden; it runs once on return. */
+    private boolean reloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -86,11 +107,18 @@
         handleRequestError(t);
     }
 
-    /** A recommendation was made or asked for: the list is loaded again. */
+    /**
+     * A recommendation was made or asked for: the list is loaded again, at once when it is on
+     * screen, otherwise once when it is shown again.
+     */
     @Override
     public void handleMessageEvent(MessageEvent event) {
         if (event.getCode() == ResultCodes.CODE_43 || event.getCode() == ResultCodes.END_RECOMMEND || event.getCode() == ResultCodes.CODE_34) {
-            load(1);
+            if (visible) {
+                load(1);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
